Each voice result shows a seek bar under its play button, but the bar only displays progress. Dragging it never moves playback. Worse, the next progress refresh or any player event rebinds the row and snaps the thumb back.

Users should be able to drag the bar to jump within a recording. For the playing or paused song, the jump should happen in place and keep the play state. For a recording whose length is already known but that is not loaded, releasing the bar should start it from the chosen point. While the finger is down, the time label should follow the thumb and nothing should pull it back.

Today the adapter drives each voice row's `SeekBar` purely from the bean. The shared progress task reads the position, duration and buffered values from the StarrySky player, writes them into the bean whose id matches the playing song, and calls `notifyItemChanged` for that row. `setData` then sets max, progress, secondary progress and the time label from the bean. Nothing registers an `OnSeekBarChangeListener`. Android still lets the user drag the thumb, so the bar looks interactive, but nothing reaches the player.

Take a song with a duration of 180000 that is playing at 12000. The user drags the thumb to 90000. The bar shows 90000 only until the next progress tick. That tick writes 12000 back into the bean and rebinds the row, so the thumb jumps back and playback never moves. The same snap happens when `onPlayerStart`, `onPlayerPause` or `onPlayCompletion` calls `notifyDataSetChanged` while a finger is on some bar. For a row that is not the current song, the `else` branch in `setData` forces progress to 0 and the label to "00:00" on every rebind, so a drag there is undone just as quickly.

Two things are needed. The player has to be told where to go when the drag ends, and refreshes must stop fighting the finger while the drag lasts. I keep a small amount of state on the adapter rather than the holder. `trackingSongId` names the song whose bar is being dragged. A pending seek, a song id plus a position, covers a song that still has to be started. The adapter is the right owner because the progress task and the player listener both live there and both need to consult this state. A holder can be rebound to another bean at any time, so state kept on it would be unreliable.

While tracking, the progress task skips the playing song if its id equals `trackingSongId`. It neither overwrites the bean nor rebinds the row. I chose that over letting the bean update and merely not notifying: the bean's position is overwritten with the chosen target on release anyway. Skipping also keeps the loop's single-match behaviour untouched for every other case.

The timer does not cover every rebind. `notifyDataSetChanged` from the player listener reaches every visible row. So `setData` itself checks whether the bean's song is the one being tracked. If it is, `setData` leaves max, progress, secondary progress and the time label alone, and it skips the "00:00"/0 reset in the non-current branch too. Everything else in the row still binds normally: icons, visibility, the like state and the click handlers. With this guard in `setData`, I don't need a special "notify all but one" path in the listener.

The seek bar listener is installed per bind inside the `bean.songInfo != null` block. It needs the bean's song id, which matches how the play button's click listener is already set there. `onProgressChanged` only reacts when `fromUser` is true. It then updates the time label via `AudioPlayerHelper.Companion.longTimeToString`, the same formatter the bind uses. Progress changes made by the binding itself arrive with `fromUser` false and are ignored. That matters because a recycled holder still carries the previous bean's listener while the new values are being set.

`onStartTrackingTouch` records the song id. `onStopTrackingTouch` clears it, writes the released progress into `bean.position`, and asks the adapter to seek. For rows without a voice, the frame is hidden, but the holder may be recycled from a voice row. So the `else` branch clears the listener rather than leaving a stale handler pointing at another bean.

The seek itself goes through a private adapter method. If the song is the current one, playing or paused according to `isCurrMusicIsPlaying` or `isCurrMusicIsPaused`, the method calls `StarrySky.with().seekTo` with the target. It does not touch play state, so a paused song stays paused and the existing play button resumes it from the new point. A completed song is left paused by `onPlayCompletion`, so it falls into this branch too: dragging it back and pressing play resumes from there.

For any other song, seeking immediately would be unreliable because nothing is loaded yet. Instead the method stores the id and target as a pending seek and calls `playMusicById`. When `onPlayerStart` fires, a helper compares the pending id with `getNowPlayingSongInfo()`. It seeks if they match, and it drops the request in either case. That way, if the user started a different song in between, the stale request cannot jump the wrong track. The seek runs before `notifyDataSetChanged`, so the rebind reads the bean's position, which already holds the target. `onPlayerStop` and `onError` also drop any pending seek, and so does `removeTimerTask`, which additionally clears the tracking id when the screen lets go of the player.

Example with the new code: the same playing song at 12000 with max 180000. The user drags to 90000. The label follows the thumb, and ticks leave the row alone. On release `seekTo(90000)` is called and `bean.position` becomes 90000, so the next tick continues from there.

Second example: a row that was played earlier, so its bean keeps a duration of 180000 as max, but it is not current and shows 0. The user drags to 60000 and releases. The adapter records a pending seek of 60000 and starts that song. When the player starts, it seeks to 60000, and the rebind shows the thumb there.

Edge cases. A row that was never played has a duration of 0, so the bar's max is 0 and there is no range to pick from. In that case, releasing clears tracking and does nothing else. Without that check, merely touching an empty bar would start playback, which is the play button's job. A recycled holder whose bean is not being tracked binds normally even while another row is dragged, because the check compares song ids.

The existing comment about setting max before progress stays true inside the guarded block. I add a comment above the progress task's condition, and one in the non-current branch, so that each states what a refresh does during a drag.

Callers are unaffected. The fragment still builds the adapter from an `Activity` and sets the same `OnItemHandleListener`, and no public name or signature changes. A test should pin these behaviours. Dragging the current song calls `seekTo` with the released progress and keeps pause state. Dragging a non-current row with a known duration calls `playMusicById` and then `seekTo` once started. A pending seek is discarded when a different song starts. A rebind during a drag does not change the bar's progress or the time text. Releasing on a bar with max 0 triggers no player call.

@@ -50,6 +50,12 @@
     private Activity activity;
     private OnPlayerEventListener playerEventListener;
     public OnItemHandleListener onItemHandleListener;
+    // Song whose seek bar is currently being dragged; progress refreshes for it are held back so
+    // they do not fight with the user's finger.
+    private String trackingSongId;
+    // A seek requested on a song that was not loaded yet; applied once that song starts playing.
+    private String pendingSeekSongId;
+    private long pendingSeekPosition;
 
     public TaskResultAdapter(Activity activity) {
         super(activity);
@@ -59,6 +65,7 @@
         playerEventListener = new OnPlayerEventListener() {
             @Override
             public void onPlayerStart() {
+                applyPendingSeek();
                 timerTask.startToUpdateProgress();
                 notifyDataSetChanged();
             }
@@ -71,6 +78,7 @@
 
             @Override
             public void onPlayerStop() {
+                clearPendingSeek();
                 timerTask.stopToUpdateProgress();
             }
 
@@ -95,6 +103,7 @@
 
             @Override
             public void onError(int errorCode, @NotNull String errorMsg) {
+                clearPendingSeek();
                 timerTask.stopToUpdateProgress();
             }
         };
@@ -109,7 +118,9 @@
             int duration = (int) StarrySky.with().getDuration();
             int buffered = (int) StarrySky.with().getBufferedPosition();
             SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
-            if (songInfo != null) {
+            // While the playing song's seek bar is being dragged its row is left alone, otherwise
+            // the rebind would snap the thumb back to the player position.
+            if (songInfo != null && !TextUtils.equals(songInfo.getSongId(), adapter.trackingSongId)) {
 
                 // Linear scan for the bean whose id matches the playing song. Only the first match
                 // is updated, and only that row is rebound.
@@ -167,6 +178,41 @@
     public void removeTimerTask() {
         timerTask.removeUpdateProgressTask();
         StarrySky.with().removePlayerEventListener(playerEventListener);
+        trackingSongId = null;
+        clearPendingSeek();
+    }
+
+    /**
+     * Moves the song with the given id to the target position, in the player's own position
+     * units. The current song (playing or paused) is seeked in place and keeps its play state; any
+     * other song is started and the seek is applied once the player reports that it has started.
+     */
+    private void seekSong(String songId, long target) {
+        if (StarrySky.with().isCurrMusicIsPlaying(songId) || StarrySky.with().isCurrMusicIsPaused(songId)) {
+            clearPendingSeek();
+            StarrySky.with().seekTo(target);
+        } else {
+            pendingSeekSongId = songId;
+            pendingSeekPosition = target;
+            StarrySky.with().playMusicById(songId);
+        }
+    }
+
+    private void applyPendingSeek() {
+        if (pendingSeekSongId == null) {
+            return;
+        }
+        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
+        // A different song may have been started in the meantime; the stale request is dropped.
+        if (songInfo != null && TextUtils.equals(songInfo.getSongId(), pendingSeekSongId)) {
+            StarrySky.with().seekTo(pendingSeekPosition);
+        }
+        clearPendingSeek();
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekSongId = null;
+        pendingSeekPosition = 0;
     }
 
 
@@ -238,15 +284,22 @@
             // Concatenation yields a String, so setText never treats the count as a resource id.
             tvLikeNumber.setText("" + bean.praise);
 
-            // The max is set before the progress so the new position is not clamped to the
-            // previous row's max.
-            if (seekBarAudio.getMax() != bean.duration) {
-                seekBarAudio.setMax(bean.duration);
-            }
-
-            seekBarAudio.setProgress(bean.position);
-            seekBarAudio.setSecondaryProgress(bean.buffered);
-            tvAudioPlayTime.setText(AudioPlayerHelper.Companion.longTimeToString(bean.position));
+            // A row whose seek bar is under the user's finger keeps its progress and time text, so
+            // rebinds caused by other player events do not snap the thumb away.
+            boolean tracking = bean.songInfo != null
+                    && TextUtils.equals(outerAdapter().trackingSongId, bean.songInfo.getSongId());
+
+            if (!tracking) {
+                // The max is set before the progress so the new position is not clamped to the
+                // previous row's max.
+                if (seekBarAudio.getMax() != bean.duration) {
+                    seekBarAudio.setMax(bean.duration);
+                }
+
+                seekBarAudio.setProgress(bean.position);
+                seekBarAudio.setSecondaryProgress(bean.buffered);
+                tvAudioPlayTime.setText(AudioPlayerHelper.Companion.longTimeToString(bean.position));
+            }
 
             if (bean.songInfo != null) {
                 // A non-empty song name is shown in place of the total time.
@@ -262,8 +315,11 @@
                     btnAudioPlay.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play));
                 } else {
                     btnAudioPlay.setImageBitmap(Theme.instance().icon(R.drawable.ic_task_audio_play));
-                    tvAudioPlayTime.setText("00:00");
-                    seekBarAudio.setProgress(0);
+                    // A row being dragged keeps the chosen point instead of being reset.
+                    if (!tracking) {
+                        tvAudioPlayTime.setText("00:00");
+                        seekBarAudio.setProgress(0);
+                    }
                 }
 
                 // The state is checked again at click time, so one button pauses, resumes or
@@ -277,6 +333,37 @@
                         StarrySky.with().playMusicById(bean.songInfo.getSongId());
                     }
                 });
+
+                // Dragging the bar previews the time while the finger moves and seeks when it is
+                // released. Progress set by the binding itself is not from the user and is ignored.
+                seekBarAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser) {
+                            tvAudioPlayTime.setText(AudioPlayerHelper.Companion.longTimeToString(progress));
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        outerAdapter().trackingSongId = bean.songInfo.getSongId();
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        outerAdapter().trackingSongId = null;
+                        // Without a known duration the bar has no range, so there is nothing to seek to.
+                        if (seekBar.getMax() <= 0) {
+                            return;
+                        }
+                        bean.position = seekBar.getProgress();
+                        outerAdapter().seekSong(bean.songInfo.getSongId(), bean.position);
+                    }
+                });
+            } else {
+                // Rows without a voice have their audio frame hidden; a recycled holder must not
+                // keep the previous row's seek handler.
+                seekBarAudio.setOnSeekBarChangeListener(null);
             }
             // A fresh grid adapter is built on every bind. The photo click below reads this field,
             // which holds the latest bound adapter.
